Any GET request that fails is reported as failed at once. That includes a dropped connection, a timeout, or a momentary server error. The screens then show an error although a second try a moment later would very likely succeed. This is common on a phone that switches networks.

GET requests should be tried again a few times, with a growing pause, before the single failure event goes out. Errors that would only repeat, such as a 4xx, must not be retried. POST requests must never be sent twice, since they may already have changed data on the server.

Today both entry points hand one ReplyHandler to the shared client, and each request gets exactly one try. When the client calls onFailure, the handler logs the throwable and posts failed() straight away. That is an instance of the session's reply class, with error "-1000" when it is a BaseResponse. The status code that onFailure receives is ignored completely. A GET that dies because the radio dropped for a second is treated the same as one the server rejected for good. The subscriber on the other side of the EventBus sees a "-1000" either way and has no way to try again without the screen issuing the request itself.

I want a bounded retry inside the scheduler, limited to the cases where a retry can plausibly help. I am also limiting it to the method where repeating is harmless. A GET asks for the same thing every time it is sent, so sending it again cannot do damage. A POST, which MainFragment and the upload sessions use, may already have taken effect on the server even if the reply was lost. So ansycPostSchedual keeps exactly one attempt.

The AsyncHttpClient has its own knob for retries and timeouts. I am not using it for two reasons. It is set on the one shared client, so it would apply to POSTs as well. And as far as I know, its low-level retrying probably only reacts to certain connection exceptions and never to a 5xx status that did arrive. Deciding in the handler lets me look at the method and the status code together. It also keeps the promise written above the post in onSuccess: exactly one event per call to the scheduler, whatever happens underneath.

Two statuses are worth retrying. The first is 0, which is what the client passes when no reply came at all (timeout, no route, connection reset). The second is anything from 500 up, where the server failed and may recover. A 4xx is the server telling us the request itself is wrong, so it would fail the same way again and is posted at once. Unreadable bodies in onSuccess are also left alone. The server did answer, and asking again would most likely return the same text.

Each GET goes through a small private helper that builds a ReplyHandler carrying the context, the session, the attempt number, and whether retrying is allowed. When a retryable GET fails and the attempt number is still below MAX_RETRIES, onFailure posts no event. It logs the retry and schedules the same helper with the next attempt number after a pause of RETRY_DELAY_MS times that number, so the pauses grow: one second, then two. When the limit is reached, or the failure is not retryable, the old path runs unchanged and failed() is posted as before. The helper reads the url and params from the session again for each try. That is probably cheap, since the session only builds them from its own fields.

For the pause I use a Handler on the main Looper, created at the moment of the retry rather than held in a static field. That way, loading the class never needs a Looper. One side effect is that a retried GET is always issued from the main thread, so its reply and its event come back there. For the activities that already call from the main thread nothing changes. A caller on a thread without a Looper would, on a retry only, get its event on the main thread instead. EventBus subscribers with the default thread mode receive on the posting thread, so this is worth keeping in mind but should not break anyone who already updates the UI from those events.

Here is an example. A GET to a host that cannot be reached currently produces one onFailure with status 0 and an immediate "-1000" event. With the new lines, attempt 0 fails and is resent after 1000 ms. Attempt 1 fails and is resent after 2000 ms. Attempt 2 fails and is not below MAX_RETRIES of 2, so failed() is posted. That is three requests, roughly three seconds, and still a single "-1000" event. If the second attempt succeeds instead, the parsed reply is posted, and the screen never learns there was a problem.

A second example: a GET that gets a 404, and a POST that gets a 503. Both are posted as "-1000" immediately, exactly as today. The 404 is not retryable by status, and the POST handler is built with retrying switched off.

The class comment currently says only that a failed request is posted with "-1000". I am extending it to say which requests are repeated first, so readers of the callers know a failure event may arrive a few seconds late. The other comments stay true. In particular, the one about exactly one event per request still holds, since a scheduled retry posts nothing itself.

Tests should pin down a few things. A GET against a server answering 503 twice and then 200 should produce exactly one event, carrying the parsed reply. A GET that keeps failing should produce exactly one "-1000" event after the third try. A GET answering 404 should be posted after a single request. A POST answering 503 should be sent once only. The existing server-call tests that wait for an event on an unreachable server would now wait about three seconds longer. Their timeouts probably need checking, and under a test runner with a paused main looper the delayed retries only fire once the looper is advanced.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -21,8 +23,10 @@
 
 /**
  * Sends a session's params to its url and posts the reply, as the session's reply class, on the
- * EventBus. A failed request or an unreadable reply is posted with error "-1000"; an upload reply,
- * which is no BaseResponse, is posted empty.
+ * EventBus. A GET that gets no reply at all or a server error (5xx) is sent again, up to MAX_RETRIES
+ * more times with a growing pause, before it counts as failed; a POST is never sent twice. A failed
+ * request or an unreadable reply is posted with error "-1000"; an upload reply, which is no
+ * BaseResponse, is posted empty.
  */
 public class SimpleHttpSchedualer {
 
@@ -31,13 +35,31 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * How many more times a failed GET is sent before the failure is posted.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Pause before the first retry; the n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static void ansycSchedual(Context context, HealthyCommentSession session) {
-		// GET, with the params added to the url's query string by the client.
-		client.get(context, session.getUrl(), session.getRequestParams(), new ReplyHandler(session));
+		// GET, with the params added to the url's query string by the client. A GET asks for the
+		// same thing every time it is sent, so a failed one may be sent again.
+		get(context, session, 0);
+	}
+
+	private static void get(Context context, HealthyCommentSession session, int attempt) {
+		client.get(context, session.getUrl(), session.getRequestParams(),
+				new ReplyHandler(context, session, attempt, true));
 	}
 
 	public static void ansycPostSchedual(Context context, HealthyCommentSession session) {
-		client.post(context, session.getUrl(), session.getRequestParams(), new ReplyHandler(session));
+		// A POST may already have changed something on the server, so it is sent only once.
+		client.post(context, session.getUrl(), session.getRequestParams(),
+				new ReplyHandler(context, session, 0, false));
 	}
 
 	public static String getVersionName(Context context) {
@@ -50,10 +72,19 @@
 	}
 
 	private static class ReplyHandler extends TextHttpResponseHandler {
+		private final Context context;
 		private final HealthyCommentSession session;
+		/**
+		 * 0 for the first sending, 1 for the first retry, and so on.
+		 */
+		private final int attempt;
+		private final boolean retryable;
 
-		ReplyHandler(HealthyCommentSession session) {
+		ReplyHandler(Context context, HealthyCommentSession session, int attempt, boolean retryable) {
+			this.context = context;
 			this.session = session;
+			this.attempt = attempt;
+			this.retryable = retryable;
 		}
 
 		@Override
@@ -72,8 +103,26 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			if (shouldRetry(statusCode)) {
+				final int next = attempt + 1;
+				DebugUtil.println("request failed, retry " + next + " of " + MAX_RETRIES + ": " + throwable);
+				// Sent from the main thread, so the retry's reply comes back there too.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						get(context, session, next);
+					}
+				}, RETRY_DELAY_MS * next);
+				// No event yet: the retry posts it.
+				return;
+			}
 			DebugUtil.println("request failed: " + throwable);
 			EventBus.getDefault().post(failed());
+		}
+
+		private boolean shouldRetry(int statusCode) {
+			// 0 means no reply came at all; a 4xx would only fail the same way again.
+			return retryable && attempt < MAX_RETRIES && (statusCode == 0 || statusCode >= 500);
 		}
 
 		private Object failed() {
